ToggleAction takes a changed word when it is constructed but throws it away. Whichever screen it targets, the text customization content is always invoked with a word built from the constant 1, so whatever the caller already knew about its arguments is lost and the content has to work it out again. The word passed at construction should reach the content for every variant, still marked as a forced run and still normalised. Callers that pass 0 or 1 must see no difference, and the constructor's shape must stay as it is.

The constructor of ToggleAction has five parameters and stores four of them. The int named i, between the boolean and the variant, is never assigned to anything, and the compiler does not complain about an unused parameter. Its position after the composable's own arguments suggests it is the changed word, the usual companion of a lambda that runs a composable again. In invoke, both branches call ChangedBitsUtil.updateChangedFlags(1), so the content always gets the same word whatever the caller supplied.

By the usual Compose convention the lowest bit of that word means that the body must run, and the higher bits, three per parameter, say what is known about each argument. A bare 1 is therefore safe but uninformative: it forces the run and leaves every argument uncertain, so the callee probably has to compare state, listener and flag again. This is a loss of information, not wrong output, and that is why it is easy to overlook. The cure is to keep the word and combine it with the force bit before it is normalised.

Take a caller that passes 0x30. Today that value disappears and updateChangedFlags receives 1. With the word kept, it receives 0x30 | 1, which is 0x31, so the bits for the second argument survive and the force bit is still set. Take a caller that passes 0: today the helper receives 1, and afterwards it receives 0 | 1, again 1. A caller that passes 1 likewise ends at 1. Only callers with something to say in the higher bits notice a change, and they notice it in the fifth argument of the content call and nowhere else.

I considered handing the stored word straight to updateChangedFlags, but a caller passing an even value would then lose the force bit that every invocation has today, and the content could decide to skip. Setting the bit inside this class keeps that guarantee independent of the caller. I also considered using the second argument of invoke, which is unboxed and then dropped. That is the word for the lambda itself, not for the three captured values, so forwarding it would describe the wrong arguments. I leave the unboxing as it is, so an argument of the wrong type still fails in the same place.

The two branches repeat the same flag computation and the same local copies of the fields, and differ only in the composable they call. If the new expression went into each of them, the next person could fix one and forget the other, which is just the kind of slip that hides well here. So I compute the word once, ahead of the switch, through a small private method, and let each branch be only its call. Variant 0 still goes to ComposableScreens and every other value to TextCustomizationComposables, with the state, listener, flag and composer in the same order as now.

The parameter keeps its type and position, so existing constructor calls compile as before; I only give it a name that says what it is. The stored value is a final field with the same dollar prefix as the other captured values. The class comment says the word is normalised from 1, which stops being true, so it has to change too. One thing still has to be checked: that the callers pass a genuine changed word for state, listener and flag in that order. A meaningless number there was harmless while it was ignored, but could now make the content skip a comparison it needs.

A test should pin down the word that arrives at the content for each variant. Constructing with 0 and with 1 should give the same fifth argument as updateChangedFlags(1), and constructing with 0x30 should give the same as updateChangedFlags(0x31). Running this for variant 0 and for some other value, such as 1, covers both targets. It is also worth invoking one instance twice and expecting equal words, since the stored value is never modified.

@@ -2,7 +2,8 @@
  * Composable lambda that shows text customization content for a state and a listener. Variant 0
  * calls ComposableScreens.ContentAssetTextCustomizationContent, and every other variant calls
  * TextCustomizationComposables.ContentAssetTextCustomization. Both receive the same state,
- * listener and showDictionaryOption, plus a changed word normalised from 1.
+ * listener and showDictionaryOption, plus the changed word given at construction, which is marked
+ * as a forced run and then normalised.
  */
 package app.reader.settings;
 
@@ -23,6 +24,9 @@
 import functions.Function2;
 
 public final class ToggleAction implements Function2 {
+    /** Lowest bit of a changed word: the content must run even if no argument changed. */
+    private static final int FORCE_RUN_BIT = 1;
+
     /**
      * variant selects the target composable: 0 gives the ComposableScreens version, and any other
      * value gives the TextCustomizationComposables version.
@@ -31,8 +35,14 @@
     public final boolean $showDictionaryOption;
     public final ContentAssetTextCustomizationState $state;
     public final KindleSettingsListener $viewModel;
+    /**
+     * What the caller knows about state, listener and showDictionaryOption, in that order, as a
+     * changed word. 0 means that nothing is known.
+     */
+    public final int $changed;
 
-    public ToggleAction(ContentAssetTextCustomizationState contentAssetTextCustomizationState, KindleSettingsListener kindleSettingsListener, boolean z, int i, int variant) {
+    public ToggleAction(ContentAssetTextCustomizationState contentAssetTextCustomizationState, KindleSettingsListener kindleSettingsListener, boolean z, int changed, int variant) {
+        this.$changed = changed;
         this.variant = variant;
         this.$state = contentAssetTextCustomizationState;
         this.$viewModel = kindleSettingsListener;
@@ -41,23 +51,25 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (i) {
+        int contentChanged = contentChangedFlags();
+        switch (this.variant) {
             case 0:
-                int iUpdateChangedFlags = ChangedBitsUtil.updateChangedFlags(1);
-                KindleSettingsListener kindleSettingsListener = this.$viewModel;
-                boolean z = this.$showDictionaryOption;
-                ComposableScreens.ContentAssetTextCustomizationContent(this.$state, kindleSettingsListener, z, composer, iUpdateChangedFlags);
+                ComposableScreens.ContentAssetTextCustomizationContent(this.$state, this.$viewModel, this.$showDictionaryOption, composer, contentChanged);
                 break;
             default:
-                int iUpdateChangedFlags2 = ChangedBitsUtil.updateChangedFlags(1);
-                KindleSettingsListener kindleSettingsListener2 = this.$viewModel;
-                boolean z2 = this.$showDictionaryOption;
-                TextCustomizationComposables.ContentAssetTextCustomization(this.$state, kindleSettingsListener2, z2, composer, iUpdateChangedFlags2);
+                TextCustomizationComposables.ContentAssetTextCustomization(this.$state, this.$viewModel, this.$showDictionaryOption, composer, contentChanged);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Changed word for the content, the same for every variant. The force bit is always set, so
+     * the content runs whatever word the caller gave.
+     */
+    private int contentChangedFlags() {
+        return ChangedBitsUtil.updateChangedFlags(this.$changed | FORCE_RUN_BIT);
+    }
 }
